When the main screen is rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the home list, whichever tab the user had open. Someone browsing a playlist or the album list loses their place and has to tap back to it. The main screen should come back on the tab that was open, with that tab marked in the bottom bar. A normal fresh start must still open on home, and so must a rebuild where the remembered tab is no longer offered.

The cause sits in onCreate. After the navigation bar is set up, it unconditionally replaces the content of frame_content with a new ListMainMp3Fragment. It makes no distinction between a first launch, where savedInstanceState is null, and a rebuild, where the system hands back a bundle. Whatever fragment the support library restores by itself is therefore overwritten by the home list. The class also keeps no note of which tab was tapped last: the listener marks the item checked, swaps the fragment and forgets it.

Two things are needed, then: remember the last tab that was really shown, and use it on the way back up. The memory is an int field holding the menu item id, starting at R.id.navigation_home because that is what a fresh start shows. The listener updates it inside the branch where fragment is not null, so an id that led to no fragment is never remembered as the open tab. onSaveInstanceState writes the field into the bundle under a private key. I prefer instance state to AppPrefs here, since the wish is to survive a rebuild, not to change where the next ordinary launch begins.

The tempting shortcut is to wrap the present replace call in a check that savedInstanceState is null and let the fragment manager bring back its own fragment. That keeps the content right, but it leaves the highlighted tab to whatever the installed version of BottomNavigationView restores on its own, and it gives no way to react when the tab has gone from the menu. Holding the id explicitly settles both the content and the mark in one place. The cost is that the restored screen gets a new fragment, so scroll position inside it is probably lost, but that is already so today, because onCreate replaces the fragment anyway.

For the restore itself I don't want a second mapping from ids to fragments next to the one the listener has. onCreate can look the saved id up in navigation.getMenu() and pass the found item to navigationListener.onNavigationItemSelected. That call already checks the item, creates the fragment and commits the replacement, and it also sets the field again, so a second rebuild straight after the first still knows the tab. The boolean it returns is of no interest in onCreate.

Take a user on the playlist tab when the activity is rebuilt. Under the present lines, the bundle is ignored and frame_content gets a ListMainMp3Fragment. Under the new lines, the bundle carries the playlist item's id, findItem returns that item, and the listener marks it and shows the playlist fragment. For a first launch savedInstanceState is null, no item is looked up, and the same ListMainMp3Fragment goes in as today.

The edge cases all fall to the home branch. A bundle without the key yields R.id.navigation_home through the default of getInt, which simply selects home. An id that the menu does not contain makes findItem return null, and the home list is shown just as on a fresh start. That matters because a tab can probably be taken out of the menu before this point, and because resource ids could shift if the app is updated while a saved state is waiting.

Callers should notice nothing. Other screens start this activity with plain intents, which take the fresh-start path, and the static adBanner that adapters and fragments rely on is not involved. The launch count is still read right after the fragment is placed, so the dialog logic that follows is left alone. The comment above the home fragment has to change, since home is no longer always shown first, and so does the one that says a fragment is created on every tap.

A test should select a tab other than home, save the state, build a new activity from that bundle and run pending transactions, then check both the fragment class in frame_content and the checked menu item. A second case should start without a bundle and expect ListMainMp3Fragment. A third should pass a bundle holding an id that is not in the menu and expect home as well. It is also worth rebuilding twice in a row, to pin that the restored tab is saved again without another tap.

@@ -58,6 +58,16 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Key of the open tab's menu item id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab whose fragment is showing. Updated by the navigation listener and
+     * saved in onSaveInstanceState, so a recreated activity can open on the same tab.
+     */
+    private int selectedTab = R.id.navigation_home;
+
     StartAppAd startAppAd = null;
 
     /**
@@ -228,8 +238,21 @@
             }
 
 
-            // The home list fragment is shown first; the navigation listener replaces it later.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,new ListMainMp3Fragment()).commit();
+            // A recreated activity looks up the tab that was open before. The item stays null on a
+            // fresh start, or when the saved tab is not in the menu any more.
+            MenuItem savedItem = null;
+            if(savedInstanceState != null){
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+                savedItem = navigation.getMenu().findItem(savedTab);
+            }
+
+            if(savedItem != null){
+                // The listener marks the item and shows its fragment, the same as for a tap.
+                navigationListener.onNavigationItemSelected(savedItem);
+            }else{
+                // The home list fragment is shown first; the navigation listener replaces it later.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,new ListMainMp3Fragment()).commit();
+            }
 
             /* Rating and popup message starts here. */
             launchCount = AppPrefs.getNumLaunch(this);
@@ -260,6 +283,15 @@
         // gone.
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Stores the open tab, which onCreate reads back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -325,7 +357,9 @@
 
             item.setChecked(true);
             if (fragment != null) {
-                // A new fragment is created on every tap, even when the tab is already showing.
+                selectedTab = item.getItemId();
+                // A new fragment is created on every tap, even when the tab is already showing, and
+                // when onCreate brings back the saved tab.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,fragment).commit();
 
             }
